Tapping a product inside a seller order always opens the order detail screen through the hosting Activity, using a request code written straight into the adapter. The screen that shows this list is a fragment, so it gets no say in what a tap does. It cannot launch the detail screen itself to receive the result, and it cannot react to the tap in another way. The host should be able to take over a goods tap when it wants to. It should also be able to open the same detail screen with the same extras and match the request code without copying magic values. When the host does nothing, today's behaviour must stay.

At the moment convert builds a MyOrderSellRvAdapter for each order row and gives it an anonymous OnItemClickListener. That listener builds an Intent for OrderSellDetailActivity, puts the extras "ordersn" and "store_id" from the bound StoreOrderlist, casts mContext to Activity and calls startActivityForResult with the literal 101. The host has no hook into any of this. The adapter is created from OrderSellFragment, so a fragment is the natural owner of the list. Because the call goes through the Activity, the result for request 101 probably lands in the Activity's onActivityResult, not in the fragment that has to refresh its orders.

The gap has three parts, and they are all small. The host cannot intercept the tap. It cannot build the same Intent without repeating the two extra keys. It cannot refer to the request code except as a bare 101. I want to give the host an optional callback and a way to do the default thing itself, while rows in a host that sets nothing behave exactly as now.

I am adding a small public interface with one method. It receives the order the tapped goods belong to and the position inside that order's goods list, and it returns a boolean. True means the host handled the tap and the adapter stops there. False, or no listener at all, falls through to the existing launch. A boolean return lets a host handle some taps and leave others to the default without reimplementing it. That matters because the default is the common case.

The code itself suggests another approach: reuse the nested adapter's own item click and expose it upward. But MyOrderSellRvAdapter is rebuilt on every bind and the host never holds a reference to it. Its listener also only knows the goods position, not which order it belongs to. The outer adapter already has the bound item captured in the anonymous listener, so it is the right place to pair order and position. Another option is to keep using the outer adapter's child-click mechanism as the send, comment and shipping buttons do. That mechanism only reports an outer position and a view id, though, and the tapped goods index would be lost.

For a host that wants to start the detail screen from the fragment, I am moving the Intent construction into a public method that takes a StoreOrderlist. The default path calls it too, so the extras cannot drift apart between the two routes. The literal 101 becomes a public constant, which the default path passes and a host can compare against in onActivityResult. The value stays 101, so anything that already checks for 101 keeps working.

The helper uses mContext, which the base adapter probably fills in only once it creates view holders. The callback only fires from a rendered row, so mContext is set by the time a host calls the helper from it. I am noting that it is meant for that situation rather than adding a guard. The Activity cast stays on the default path only, so its comment still stands. The comment about the listener holding this bind's item now applies to what is passed to the callback. The file header also has to stop saying a tap always opens the detail screen.

Two examples. Suppose an order with order_sn "20230001" and two goods, and the second goods row is tapped. Today that starts OrderSellDetailActivity with ordersn "20230001" and that order's store_id under request code 101, through the Activity. With no listener set the result is identical, because the helper puts the same two extras and the constant equals 101. Now suppose a listener is set and returns true for that tap. It receives the order with order_sn "20230001" and position 1, and nothing else happens. If that host then calls the Intent helper with the order and starts it from its fragment, the result comes back to the fragment.

The existing line in OrderSellFragment, which constructs the adapter with a list, still compiles and behaves the same. The constructor is untouched, and the setter is optional with null meaning no listener. Passing null later restores the default. The send, comment and shipping child clicks, the button visibility flags, the hidden tv_self and the text bindings are all untouched.

A test should pin down a few behaviours. With no listener, a goods tap produces an Intent for OrderSellDetailActivity carrying "ordersn" and "store_id" from the bound order and request code 101. A listener returning true suppresses the launch. A listener returning false still launches. The order and position passed belong to the row tapped, even after rows have been recycled and rebound with different orders.

@@ -1,8 +1,11 @@
 /*
  * Binds a seller's store orders. Each row shows three flag-driven action buttons, the status, the
  * order number, the total, the item count, and a nested goods list built with MyOrderSellRvAdapter
- * on every bind. Tapping a goods row opens OrderSellDetailActivity with the order number and store
- * id under request code 101. The send, comment and shipping buttons are exposed as child clicks.
+ * on every bind. Tapping a goods row is first offered to an optional OnOrderGoodsClickListener; if
+ * none is set or it does not handle the tap, OrderSellDetailActivity is opened with the order number
+ * and store id under REQUEST_ORDER_DETAIL (101). createDetailIntent builds the same Intent for hosts
+ * that open the detail screen themselves. The send, comment and shipping buttons are exposed as
+ * child clicks.
  */
 package com.quavifen.anjigou.ui.mineModel.adapter;
 
@@ -26,8 +29,34 @@
  */
 
 public class MyOrderSellAdapter extends BaseQuickAdapter<StoreOrderlist, BaseViewHolder> {
+    /**
+     * Request code used when the adapter opens OrderSellDetailActivity itself.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 101;
+
+    /**
+     * Called when a goods row inside an order is tapped.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param order    the order the tapped goods belong to
+         * @param position the position of the goods inside that order
+         * @return true if the tap is handled and the default detail screen must not be opened
+         */
+        boolean onOrderGoodsClick(StoreOrderlist order, int position);
+    }
+
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
+
     public MyOrderSellAdapter(@Nullable List<StoreOrderlist> data) {
         super(R.layout.item_order_sell_one, data);
+    }
+
+    /**
+     * Sets the listener for goods taps; null restores the default of opening the detail screen.
+     */
+    public void setOnOrderGoodsClickListener(@Nullable OnOrderGoodsClickListener listener) {
+        this.onOrderGoodsClickListener = listener;
     }
 
     @Override
@@ -58,12 +87,14 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, OrderSellDetailActivity.class);
-                // The listener holds this bind's item, so the order number and store id match the
-                // row that was tapped. mContext must be an Activity for the cast below to work.
-                intent.putExtra("ordersn", item.getOrder_sn());
-                intent.putExtra("store_id", item.getStore_id());
-                ((Activity) mContext).startActivityForResult(intent, 101);
+                // The listener holds this bind's item, so the order passed on and the order number
+                // and store id in the Intent match the row that was tapped.
+                if (onOrderGoodsClickListener != null
+                        && onOrderGoodsClickListener.onOrderGoodsClick(item, position)) {
+                    return;
+                }
+                // mContext must be an Activity for the cast below to work.
+                ((Activity) mContext).startActivityForResult(createDetailIntent(item), REQUEST_ORDER_DETAIL);
             }
         });
         recyclerView.setAdapter(goodsAdapter);
@@ -72,4 +103,15 @@
         holder.addOnClickListener(R.id.comment_btn);
         holder.addOnClickListener(R.id.shipping_btn);
     }
+
+    /**
+     * Builds the Intent for OrderSellDetailActivity with the same extras the default tap uses.
+     * Meant to be called from OnOrderGoodsClickListener, when mContext has been set.
+     */
+    public Intent createDetailIntent(StoreOrderlist order) {
+        Intent intent = new Intent(mContext, OrderSellDetailActivity.class);
+        intent.putExtra("ordersn", order.getOrder_sn());
+        intent.putExtra("store_id", order.getStore_id());
+        return intent;
+    }
 }
